Support overlapping RNS id updates. If a second update starts while an earlier one is still waiting for the platform, the earlier answer can arrive last and leave the older id recorded as the one held by the server. The record should follow the order in which updates were started and hold the id that was actually sent. Every accepted update should still report success to its caller.

Each accepted update writes its id through updateUpToDateRnsIdInServer as soon as its answer arrives, and nothing in onSuccess knows whether another update was started in the meantime. The record therefore follows the order of the answers, not the order of the requests. The id is also read from rnsIdData a third time inside onSuccess, so if that object can be changed while the request is in flight, the recorded id may differ from the one that went into the WalletInfoUpdateRequest.

Suppose "A" is sent, then "B", and the answer for "B" comes first. Today the record becomes "B" and then, when the late answer for "A" arrives, goes back to "A", although "B" is the newer proposal. With the new lines "A" gets order 1 and "B" gets order 2. The answer for "B" finds 2 greater than 0, records "B" and sets lastRecordedUpdate to 2. The answer for "A" then finds 1 not greater than 2 and leaves the record alone. When answers arrive in order, 1 passes against 0 and 2 passes against 1, so the record ends at "B" exactly as it does today.

A simpler rule would be to record only if the update is the newest one started. I reject that because of failure: if "B" is refused and "A" is accepted, the platform should hold "A", yet that rule would drop it. Comparing with the last recorded order handles this, since a failed update never moves lastRecordedUpdate. Holding the second request back until the first finishes would also work, but it delays callers and would block later updates if an answer never came. The skipped case still calls callback.onSuccess(), because the platform did accept that update and its caller is owed an answer.

The counters are static because SdkPreferences is reached through a static getter, so the record is probably shared by the whole process, while ServiceFactory creates the updater with a plain constructor and more than one instance may exist. Answers may come on different threads, so the comparison, the write and the new lastRecordedUpdate value sit under one lock; the caller's callback runs outside it. Both counters start again at zero with the process, which is fine because the callbacks waiting on them are gone as well. One assumption remains: the platform probably applies requests in the order they are sent. If it reorders them, the answers as handled here give no hint of it. Two threads that call at the same instant have no meaningful order either.

A test should hold both callbacks from a fake MobilePlatformDao and complete them in reverse, expecting "B" to stay recorded and both callers to see success. A second case should fail "B" and then accept "A", expecting "A". A third should complete them in order and expect "B". If RnsIdData turns out to be mutable, changing it before the answer arrives should still leave the sent id recorded. Because the counters are static, tests should compare recorded ids and not rely on particular order numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends a proposed RNS id and provider type to the mobile platform for this wallet's MPA id.
  * Inputs are checked first and problems go straight to the callback without a request. After the
- * platform accepts the update, the id is recorded in SdkPreferences as the one held by the server.
+ * platform accepts the update, the id is recorded in SdkPreferences as the one held by the server,
+ * unless an update that was started later has already been recorded.
  * Dependencies are injected by setupComponent and remain null until it runs.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
@@ -30,6 +31,12 @@
 public class WalletInfoUpdater extends SdkComponentHolder implements RnsIdService {
   @Inject MobilePlatformDao mobilePlatformDao;
   @Inject WalletPropertiesDao walletPropertiesDao;
+
+  // Updates are numbered in the order they start. The numbers are shared by all instances because
+  // they all write the same recorded id. Both counters are guarded by ORDER_LOCK.
+  private static final Object ORDER_LOCK = new Object();
+  private static long lastStartedUpdate;
+  private static long lastRecordedUpdate;
 
   @Inject
   public WalletInfoUpdater() {
@@ -65,8 +72,14 @@
       // thread.
       callback.onFailure("", errorMessage);
     } else {
+      final String proposedRnsId = rnsIdData.getProposedRnsId();
+      final long updateOrder;
+      synchronized (ORDER_LOCK) {
+        updateOrder = ++lastStartedUpdate;
+      }
+
       WalletInfoUpdateRequest walletInfoUpdateRequest = new WalletInfoUpdateRequest(
-          mpaId, rnsIdData.getProposedRnsId(),
+          mpaId, proposedRnsId,
           rnsIdData.getRnsProviderType().getCode()
       );
 
@@ -75,9 +88,15 @@
             @Override public void onSuccess(WalletInfoUpdateResponse walletInfoUpdateResponse,
                 Response response) {
               // The stored value changes only after server success, so a failed call leaves the
-              // previously recorded id in place.
-              SdkPreferences.getPreferences()
-                  .updateUpToDateRnsIdInServer(rnsIdData.getProposedRnsId());
+              // previously recorded id in place. A late answer to an older update must not replace
+              // the id of a newer one that was already accepted.
+              synchronized (ORDER_LOCK) {
+                if (updateOrder > lastRecordedUpdate) {
+                  SdkPreferences.getPreferences()
+                      .updateUpToDateRnsIdInServer(proposedRnsId);
+                  lastRecordedUpdate = updateOrder;
+                }
+              }
               callback.onSuccess();
             }
 
